Favorites can be added, renamed, extended and removed, but they cannot be reordered. A user who wants a favorite higher in the list has to delete it and create it again. Removal itself is fragile. It commits once per slot, so an interrupted removal can leave the list half shifted. It leaves the old last slot's text in the file. An index outside the list silently drops the last favorite. The preferences should support moving a favorite to another position, keeping its title and text together. Both moving and removing should rewrite the list in one consistent write, clear leftover slots, and leave everything untouched when given a position that is not in the list.

Favorites live in numbered key pairs, "fav"+i for the text and "favName"+i for the title, with favCount marking the highest slot in use. Reading is simple: getFavorites and getFavoritesNames walk slot 0 to favCount inclusive. The only operation that rearranges slots is removeFomFavorites. It collects every pair except the one at index into two ArrayLists, writes them back from slot 0 upward, and then calls addFavCount(false) to lower the count by one.

That removal has three weaknesses. First, it calls edit.commit() inside the write-back loop, once for every kept pair. If the app dies partway, some slots are shifted and others are not, and favCount still holds the old value, so one title and text appear twice. Second, the old last slot is never cleared. With favCount 3 and index 2, slots 0, 1 and 3 are rewritten as 0, 1 and 2 and favCount drops to 2. "fav3" and "favName3" stay in the file, hidden only because nothing reads past favCount. Third, there is no check on index. The first loop skips only i equal to index. With favCount 3 and index 5, every slot from 0 to 3 is kept and rewritten unchanged, and addFavCount(false) still lowers favCount to 2. Slot 3 then drops out of the list even though the caller asked to remove something that does not exist.

The missing feature is reordering. To move a favorite, all pairs between the old and new position have to shift by one slot, which is the same read-modify-write that removal performs. Writing a second copy of that loop would repeat the per-slot commits and the stale-key problem. So I want a shared pair of private helpers. One reads every pair from slot 0 to favCount into two parallel lists. The other writes a given pair of lists back from slot 0 in a single commit. Removal becomes "read, drop one position, write", and moving becomes "read, take one position out, insert it elsewhere, write".

The write helper has to own the count as well as the slots. It sets favCount to the size of the list minus one and stores that in the same editor as the slot strings. Then a single commit either lands everything or nothing. Before committing, it also calls edit.remove for every slot from the new end plus one up to the old favCount, for both keys. The remove method belongs to the same SharedPreferences.Editor the file already uses throughout, so no new dependency comes in. After the commit it updates the cached field, as most of the other setters do once their write is through.

I considered keeping addFavCount(false) in removal and only batching the loop. That would leave two commits, one for slots and one for the count, and the window between them is exactly where the duplicate-entry state comes from. It would also do nothing for moving, which must not change the count at all. Setting the count from the rewritten list's size covers both cases with one rule: removal shrinks the list by one, moving keeps its size.

addFavCount stays as it is for addToFavorites, which still raises the count and then writes into the new slot. Its comment claims it is the only place favCount changes, which will no longer be true, so I reword it to say it handles the step by one for adding, while rewrites set the count through the write helper. The favCount field comment and the class header also describe how slots change, so both get a sentence about rewrites.

For the position check I add a small private predicate, true when an index lies between 0 and favCount inclusive. That range matches getFavorites, so a list position taken from getFavorites is always accepted. MainActivity probably passes exactly such a position to removeFomFavorites, since it loads both lists from getFavorites and getFavoritesNames first. When the check fails, removeFomFavorites returns without touching anything. This is one caller-visible behaviour change in removal: favCount 3 and index 5 used to leave favCount at 2, and now leave it at 3 with all four slots intact.

The new public move method takes a source and a target slot. It returns false and writes nothing if either is out of range, and returns true immediately when they are equal, so there is no pointless rewrite. Otherwise it removes the text and title at the source from their lists and inserts them at the target. The result keeps title and text paired. For favCount 3, moving slot 3 to slot 1 turns the order 0, 1, 2, 3 into 0, 3, 1, 2. Moving slot 1 to slot 3 gives 0, 2, 3, 1. Inserting at position 3 into a list that has just shrunk to three entries is legal for ArrayList.add, because the insert position may equal the size. The count stays 3 in both cases because the list size is unchanged.

One subtlety in removal: the lists hold Strings, and index is a primitive int. ArrayList.remove therefore resolves to the positional overload and not remove(Object). That is what I want, and it is worth keeping the parameter type as int. The move method relies on the same overload and uses its return value as the removed element.

Edge cases around an empty list keep their present outcome for the count. With favCount 0 and index 0, the old code kept nothing, wrote nothing and lowered favCount to -1. The new code also ends at -1, because the list becomes empty. It additionally deletes "fav0" and "favName0", since slot 0 now lies past the end. After that, getFavorites returns an empty list, as before. When favCount is already -1, every index fails the range check, so neither removal nor moving can push the count further down. The old code would have gone to -2.

Slot 0 keeps its odd status. addToFavorites starts writing at slot 1, so slot 0 is normally empty. It is treated as a real position only because getFavorites includes it and callers index into that list. Rewrites keep it in place unless a removal or move starts or ends at slot 0, which matches what removal did before. I leave that convention alone because callers depend on list positions matching slot numbers.

Worked through on concrete values: with titles A, B and C in slots 1 to 3 and an empty slot 0, removing index 2 used to produce slots "", A, C with count 2, after four separate commits, and left C's old keys at slot 3. Now it produces the same visible list and count in one commit, and "fav3" and "favName3" are gone from the file. A fresh instance's getFavoriteFromIndex(3) therefore returns just "\n". Removing index 7 used to give "", A, B with count 2 and silently lost C. Now the list stays "", A, B, C with count 3.

A test should pin down several things. Adding A, B and C and then moving slot 3 to slot 1 should leave getFavoritesNames as "", C, A, B and the texts in the same order, with getFavCount still 3. Moving with an out-of-range slot should return false and change nothing. Removing an out-of-range index should keep the count and every entry. Removing a valid index should lower the count by one and leave no text at the old last slot when a new MyPreferences instance reads it back.

@@ -3,7 +3,9 @@
  * The constructor reads every key into a field once, and most getters return that cached field.
  * Each setter writes its key with commit() and then updates the field. Favorites are stored as
  * numbered key pairs, "fav"+i for the text and "favName"+i for the title, with favCount as the
- * highest slot in use. All favorite methods read and shift those numbered keys.
+ * highest slot in use. All favorite methods read and shift those numbered keys. Removing or moving
+ * a favorite rewrites every slot and favCount in a single commit and deletes keys left past the
+ * new end.
  */
 package com.fensavex.biblia.library;
 
@@ -21,7 +23,8 @@
     private Integer textSize = 10;
     /**
      * Mirrors the stored "favCount" key and is the highest favorite slot in use. Slots are
-     * numbered from 1, because addToFavorites increments this value before it writes.
+     * numbered from 1, because addToFavorites increments this value before it writes. Removing or
+     * moving favorites rewrites the slots and sets this value to the last slot written.
      */
     private int favCount = 0;
     private boolean firstTime = true;
@@ -157,32 +160,50 @@
     public void removeFomFavorites(int index) {
         // Compacts the slots, so no gap is left where the removed entry was. For example, with
         // favCount 3 and index 2, slots 0, 1 and 3 are kept and rewritten as 0, 1 and 2, and
-        // favCount drops to 2. The old key at slot 3 stays in the file but lies past favCount, so
-        // no loop reads it.
+        // favCount drops to 2. The old keys at slot 3 now lie past the end and are deleted.
+        // An index outside 0 to favCount leaves every favorite and the count as they are.
+        if (!isFavoriteSlot(index)) {
+            return;
+        }
+
+        // The lists cover slot 0 to favCount inclusive, matching the range that getFavorites
+        // returns, so list positions equal slot numbers.
         ArrayList<String> favSource = new ArrayList<>();
         ArrayList<String> favName = new ArrayList<>();
-        SharedPreferences.Editor edit = setting.edit();
-
-        // The loop covers slot 0 to favCount inclusive, matching the range that getFavorites
-        // returns.
-        for (int i = 0; i <= favCount; i++) {
-            if (i != index) {
-                favSource.add(setting.getString("fav" + i, ""));
-                favName.add(setting.getString("favName" + i, ""));
-            }
-        }
-
-        // Each kept pair is written back from slot 0 upward, with a commit on every pass.
-        for (int i = 0; i < favSource.size(); i++) {
-            edit.putString("fav" + i, favSource.get(i));
-            edit.putString("favName" + i, favName.get(i));
-            edit.commit();
-        }
-
-        // Decrements favCount after the rewrite, so the count drops by one whatever index was
-        // passed.
-        addFavCount(false);
-
+        readFavoritePairs(favSource, favName);
+
+        favSource.remove(index);
+        favName.remove(index);
+
+        // Writes the kept pairs and the lowered count together in one commit.
+        writeFavoritePairs(favSource, favName);
+    }
+
+    /**
+     * Moves the favorite at slot from to slot to, keeping its text and title together. The
+     * entries between the two slots shift by one to close the gap, so with favCount 3, moving
+     * slot 3 to slot 1 turns the order 0, 1, 2, 3 into 0, 3, 1, 2. favCount does not change.
+     * Returns false, and changes nothing, when either slot lies outside 0 to favCount.
+     */
+    public boolean moveFavorite(int from, int to) {
+        if (!isFavoriteSlot(from) || !isFavoriteSlot(to)) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+
+        ArrayList<String> favSource = new ArrayList<>();
+        ArrayList<String> favName = new ArrayList<>();
+        readFavoritePairs(favSource, favName);
+
+        String text = favSource.remove(from);
+        String name = favName.remove(from);
+        favSource.add(to, text);
+        favName.add(to, name);
+
+        writeFavoritePairs(favSource, favName);
+        return true;
     }
 
     //get favorite
@@ -213,8 +234,9 @@
 
     //addFavCount
     private void addFavCount(Boolean more) {
-        // The only place favCount changes. The field and the "favCount" key are updated together,
-        // so the count survives a restart.
+        // Steps favCount by one for addToFavorites. Rewrites of the whole list set the count in
+        // writeFavoritePairs instead. The field and the "favCount" key are updated together, so
+        // the count survives a restart.
         SharedPreferences.Editor edit = setting.edit();
 
         if (more) {
@@ -229,6 +251,46 @@
 
     public int getFavCount() {
         return favCount;
+    }
+
+    // True when index is a slot that getFavorites includes, 0 to favCount inclusive.
+    private boolean isFavoriteSlot(int index) {
+        return index >= 0 && index <= favCount;
+    }
+
+    /**
+     * Reads every favorite pair from slot 0 to favCount inclusive, in slot order. Texts go to
+     * texts and titles to names, so both lists end up favCount + 1 long.
+     */
+    private void readFavoritePairs(ArrayList<String> texts, ArrayList<String> names) {
+        for (int i = 0; i <= favCount; i++) {
+            texts.add(setting.getString("fav" + i, ""));
+            names.add(setting.getString("favName" + i, ""));
+        }
+    }
+
+    /**
+     * Writes the pairs back from slot 0 upward and sets favCount to the last slot written, all in
+     * a single commit. Slots that were in use before but lie past the new end are removed from
+     * the file, so no stale text is left behind.
+     */
+    private void writeFavoritePairs(ArrayList<String> texts, ArrayList<String> names) {
+        SharedPreferences.Editor edit = setting.edit();
+        int newCount = texts.size() - 1;
+
+        for (int i = 0; i < texts.size(); i++) {
+            edit.putString("fav" + i, texts.get(i));
+            edit.putString("favName" + i, names.get(i));
+        }
+
+        for (int i = newCount + 1; i <= favCount; i++) {
+            edit.remove("fav" + i);
+            edit.remove("favName" + i);
+        }
+
+        edit.putInt("favCount", newCount);
+        edit.commit();
+        favCount = newCount;
     }
 
     //compare name
